The DIO1 pairing step repeats itself in ways that make it easy to get wrong. The error path and the "device found" path each hide the progress bar and hand-set Next and Previous to opposite states, the device-matching rule sits inline in a long condition, and the controller lookup casts the activity a second time and stores it in a local that is never read. I want this step's logic expressed once: one definition of which scanned device counts as ours and one place that decides how the navigation buttons end up. Behaviour seen by the user must not change.

Today the fragment finishes in one of two ways. When onPairingError fires, its runnable on the UI thread hides connectingBar, disables mNext, enables mPrevious and paints the error text. When onScan sees a matching device, its runnable hides connectingBar, shows the indicator, updates the label, enables mNext and disables mPrevious. The button states in the two branches are exact mirrors of each other. That is really one rule, "leave exactly one way out of the step", written out twice with separate comments explaining it each time.

I want one private method that hides the progress bar and sets Next to a boolean and Previous to its negation. Both runnables call it, with false for the error and true for the found device. With a single boolean, the two buttons cannot both end up enabled, or both disabled, because of a slip in one branch. I considered a helper for navigation alone, leaving connectingBar in each runnable. But hiding the bar belongs to every outcome of this step, so it fits in the same place. The two lines that explain why each branch leaves only one button enabled get shortened and kept at the call sites, so the intent stays where a reader looks.

The matching condition in onScan is isDIO1Device combined with a modelName equality against the wizard's device. It carries a three-line comment about its preconditions. I am pulling it into a predicate that takes the scanned Device. The comment about the null modelName moves with it, and onScan keeps only the remark that repeated scan results repeat the writes. The predicate reads exactly as before. device.modelName is still the receiver of equals, so a scanned device with a null modelName still throws, as it does now. I am not changing that, because this is a refactor. An early return in onScan would also read well, but it would re-indent the whole body for no gain, so the if stays.

onActivityCreated casts getActivity() to DeviceWizardActivity twice. The second cast goes into a local, activity, which nothing reads. The fragment already holds the same activity in mDeviceWizardActivity, taken in onCreate. onCreate always runs before onActivityCreated on the same instance, so reading the controller from that field gives the same object. The unused local goes away. The cast to DIO1Controller stays, and so does its comment, because it is still true.

Order of effects deserves a check. In the error runnable the Log.e call stays first, and then the bar and buttons change in the same order as before, followed by the text color and text. In the scan runnable the helper now runs first, so the buttons change before the indicator and label instead of after them. All of this happens inside one Runnable on the UI thread, so nothing can observe an intermediate state and nothing is drawn between those calls. The writes into getValues() and setUuid in onScan are untouched and still happen before the runnable is posted.

Two concrete cases. Suppose onPairingError("Bridge unreachable") arrives. Before and after, errorOccured becomes true, the bar goes GONE, Next ends disabled, Previous ends enabled, and the label turns the error color and shows "Bridge unreachable". Suppose instead a scan delivers a DIO1 device whose modelName equals the wizard device's modelName. Before and after, uuid, version and friendlyName are stored, the bar goes GONE, the indicator shows, the label reads dio1_product_paired, Next ends enabled and Previous ends disabled. A non-DIO1 device, or one with a different model, changes nothing in either version.

Nothing outside this class needs to change. pairWithDIOBridge, hasErrorOccured and the listener callbacks keep their signatures. DeviceWizardActivity constructs the fragment and calls pairWithDIOBridge, and it keeps doing so. The generated ButterKnife binding refers only to the bound fields, which stay as they are. The new methods are private, so no caller can come to depend on them.

A test should pin down the mirror property. After an error callback, mNext must be disabled and mPrevious enabled. After a matching scan, it must be the reverse. In both cases connectingBar must be GONE. Another case should feed a scan with the same model but isDIO1Device false and assert that neither the values nor the buttons change. A last one should confirm that the controller is still obtained after onActivityCreated, so that pairWithDIOBridge reaches it.

@@ -82,8 +82,7 @@
 
         // The activity's controller must be a DIO1Controller or this cast fails; pairWithDIOBridge
         // needs this to have run.
-        dio1Controller = (DIO1Controller) ((DeviceWizardActivity) getActivity()).getController();
-        DeviceWizardActivity activity = (DeviceWizardActivity) getActivity();
+        dio1Controller = (DIO1Controller) mDeviceWizardActivity.getController();
     }
 
     @Override
@@ -131,12 +130,8 @@
             @Override
             public void run() {
                 Log.e(getClass().getName(), "onPairingError() errorMsg = " + errorMsg);
-                connectingBar.setVisibility(View.GONE);
-
-
-                mNext.setEnabled(false);
                 // Next stays off and Previous is enabled, so the user can only go back.
-                mPrevious.setEnabled(true);
+                showStepOutcome(false);
                 // Warn that there is an error...
                 stepLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
 
@@ -152,10 +147,8 @@
 
     @Override
     public void onScan(DeviceScanner scanner, Device device) {
-        // A match needs both isDIO1Device and the same modelName as the wizard's device, and
-        // device.modelName must not be null. Repeated scan results for the device repeat these
-        // writes with the latest values.
-        if (device.isDIO1Device() && device.modelName.equals(mDeviceWizardActivity.getDevice().modelName)) {
+        // Repeated scan results for a matching device repeat these writes with the latest values.
+        if (isMatchingDevice(device)) {
 
             // Store the device discovered's UUID to the device from wizard activity
             mDeviceWizardActivity.getDevice().setUuid(device.getUUID());
@@ -166,17 +159,13 @@
             mDeviceWizardActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    connectingBar.setVisibility(View.GONE);
+                    // Go to next step ! Previous is disabled once the device is found, leaving
+                    // Next as the only way forward.
+                    showStepOutcome(true);
                     connectedToWifiIndicator.setVisibility(View.VISIBLE);
                     pleaseWaitTextView.setVisibility(View.GONE);
                     stepLabelTextView.setText(getString(R.string.dio1_product_paired));
                     stepLabelTextView.setVisibility(View.VISIBLE);
-
-                    // Go to next step !
-                    mNext.setEnabled(true);
-                    // Previous is disabled once the device is found, leaving Next as the only way
-                    // forward.
-                    mPrevious.setEnabled(false);
 
                 }
             });
@@ -187,4 +176,22 @@
     public void onScanFinished(DeviceScanner scanner) {
 
     }
+
+    /**
+     * A match needs both isDIO1Device and the same modelName as the wizard's device, and
+     * device.modelName must not be null.
+     */
+    private boolean isMatchingDevice(Device device) {
+        return device.isDIO1Device() && device.modelName.equals(mDeviceWizardActivity.getDevice().modelName);
+    }
+
+    /**
+     * Hides the connecting bar and leaves exactly one way out of the step: Next once the device
+     * is found, Previous after an error. Must run on the UI thread.
+     */
+    private void showStepOutcome(boolean deviceFound) {
+        connectingBar.setVisibility(View.GONE);
+        mNext.setEnabled(deviceFound);
+        mPrevious.setEnabled(!deviceFound);
+    }
 }
